The room cards only judge the temperature. Humidity is always painted the same green, even when it is far outside the reference range printed right under it. The battery level never changes colour, even at or below the 5% reference. A room that reports no humidity shows the word "null" in both humidity texts. Staff should be able to spot an out-of-range humidity or a nearly empty sensor at a glance, just as they can for temperature. Humidity should use the same colour rule as temperature, and a missing humidity should show blank.

Today onBindViewHolder gives each card three kinds of reading, and only one of them gets judged. The temperature wkwdtime is compared with wkstartvalue and wkendvalue. A reading inside the range, bounds included, is MediumAquamarine, one below it is DeepSkyBlue and one above it is colorAccent. The humidity has its own bounds, sdstartval and sdendval, but they only go into the reference text. The humidity view is always set to MediumAquamarine, whatever the value. The battery has a reference text of "参考电量：>5%", but nothing compares the current level with it. So the card prints a norm next to a value and never says whether the value meets that norm. That is the gap I want to close.

There is a second, smaller flaw in the humidity path. getHumidity returns a String, and the code passes it through String.valueOf. For a null reference that gives the four letters "null". A sensor that sends no humidity therefore shows "null%RH" in large text and "当前湿度：null%RH" below it. The temperature path already blanks a missing reading (exactly 0.0). Showing nothing for humidity as well is the consistent choice.

The temperature rule is the obvious model for humidity, because the bean gives humidity the same pair of integer bounds. Rather than copy the three-branch if/else-if chain a second time, I move it into a private helper, applyRangeColor. It takes the TextView, the reading and the two bounds. The temperature call site becomes one line, and humidity uses the same helper, so the two cannot drift apart. I keep the chain exactly as it is, including the last "else if (value > end)" instead of a bare else. A NaN reading matches none of the three conditions. Today it leaves the colour unchanged, and it still will. The comment that explained the three colours moves onto the helper's javadoc, and a short copy stays at the temperature call site.

Humidity arrives as text, so it has to be parsed before it can be compared. I add a second helper, parseReading. It returns a Double, or null when the text is null, blank after trimming, or rejected by Double.valueOf with a NumberFormatException. Returning null instead of throwing matters because this runs inside a RecyclerView bind, and one bad report must not crash the list. When parsing fails, the humidity keeps the MediumAquamarine it always had. An unparseable value should not be painted as if it were too high or too low. When parsing succeeds, the value goes through applyRangeColor with sdstartval and sdendval, and it is compared as a double against int bounds, the same as temperature. For the text, sdString becomes the raw humidity when it is non-null and the empty string otherwise. A present value such as "55" or even "abc" is shown exactly as before. Only the null case changes.

For the battery I considered a full range, but the card only knows one limit. The reference text says more than 5% is normal. The natural rule is that a level at or below 5 is a warning, shown in colorAccent, the colour the temperature path already uses for "above the limit". To keep the number and the text from disagreeing, I put 5 into a constant, MIN_ELECTRICITY, and build the reference text from it. The string is still "参考电量：>5%", character for character.

I don't know for sure what type getEnergy returns. The card concatenates it straight into a string, so it is probably an int or a String. String.valueOf(bean.getEnergy()) covers both and yields the same text the card already shows. I run that through parseReading, so "3", 3 and " 3 " are all read as 3.0. A null or garbled value becomes null and is treated as not low. The current-battery text itself is not touched.

The battery colour has one trap. Until now nothing set a text colour on tvCurrentElectricity, so it shows whatever the layout defines. Cards are recycled. If I set colorAccent on a low card and do nothing for a normal one, a reused holder would keep the red colour for a full battery. So the normal branch has to restore a colour every time. Picking MediumAquamarine or any other fixed colour would change how healthy batteries look today, which the task does not ask for. Instead, the ViewHolder captures tvCurrentElectricity.getTextColors() right after ButterKnife.bind, when the view still has its layout colours. It keeps them in a final ColorStateList field, and the normal branch restores them through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The field is package-visible like the bound views, so onBindViewHolder can reach it through the holder.

Humidity doesn't have this recycling problem, because every path sets a colour. The range helper sets one of three colours for any non-NaN value, and the fallback sets MediumAquamarine. Temperature is the same as before. A NaN humidity parsed from the text "NaN" is the only case where a stale colour could survive. It behaves exactly like a NaN temperature today, and I accept that for consistency.

Some example values. Take a room with humidity "75" and bounds 40 and 70. Today the big humidity text is "75%RH" in MediumAquamarine. With the change, 75.0 is above 70, so it turns colorAccent, and the texts "75%RH", "参考湿度：40-70%RH" and "当前湿度：75%RH" stay as they are. Humidity "35" with the same bounds turns DeepSkyBlue. "40" and "70" stay MediumAquamarine because the bounds are inclusive. A null humidity used to give "null%RH" and "当前湿度：null%RH". Now it gives "%RH" and "当前湿度：%RH" in MediumAquamarine, which mirrors how a zero temperature shows "℃" and "当前温度：℃".

For the battery, an energy of 3 shows "当前电量：3%" in colorAccent. An energy of exactly 5 is also colorAccent, because the reference asks for more than 5. An energy of 6 shows in the layout's own colour, as every battery does today. A value that is not a number keeps the layout colour and its text as before.

The header comment at the top of the class says humidity is always one colour and the battery reference is fixed text. That is no longer true, so I rewrite it to describe the new rules. The humidity comment inside onBindViewHolder that says the bounds "only appear in the reference text" is also false now. I replace it with one that says the bounds drive the colour and that a missing value shows blank. Neither constructor nor getItemCount changes, so the activity that builds the adapter with a context and a list keeps working without change.

A test should pin down the range rule at and just past each bound, for both temperature and humidity, including a fractional humidity such as "70.5" against an upper bound of 70. It should check the null humidity text, the battery at 5 and at 6, and that unparseable humidity and energy neither crash nor change their text. It also needs a recycling test. Bind a low-battery item, then rebind the same holder with a normal one, and check that the battery text colours equal those captured from the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per monitored room with its temperature, humidity, battery level and report time.
- * For each TemperatureListBean it colours the live temperature by comparing it with the bean's
- * allowed range, blanks a reading of exactly zero, and writes reference and current texts for
- * temperature, humidity and battery. Humidity is always shown in one colour, and the battery
- * reference is a fixed text.
+ * For each TemperatureListBean it colours the live temperature and humidity by comparing each with
+ * the bean's allowed range, blanks a temperature of exactly zero or a missing humidity, and writes
+ * reference and current texts for temperature, humidity and battery. The battery level turns
+ * colorAccent when it is at or below the reference of more than MIN_ELECTRICITY percent, and
+ * otherwise keeps the colours it has in the layout.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.ViewHolder> {
+
+    /**
+     * Battery percentage that a reading must exceed to count as normal; shown in the reference text.
+     */
+    private static final int MIN_ELECTRICITY = 5;
 
     private final Context context;
     /**
@@ -60,16 +67,9 @@
         int wkstartvalue = bean.getWkstartvalue();
         int wkendvalue = bean.getWkendvalue();
         //根据上报的温度是否在标准的值域来设置颜色
-        if (wkwdtime >= wkstartvalue && wkwdtime <= wkendvalue) {
-            // Inside the range, bounds included, the text is MediumAquamarine; below the lower
-            // bound it is DeepSkyBlue; above the upper bound it is colorAccent.
-            holder.tvWkwdTime.setTextColor(context.getResources().getColor(R.color.MediumAquamarine));
-        } else if (wkwdtime < wkstartvalue) {
-            holder.tvWkwdTime.setTextColor(context.getResources().getColor(R.color.DeepSkyBlue));
-
-        } else if (wkwdtime > wkendvalue) {
-            holder.tvWkwdTime.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        // Inside the range, bounds included, the text is MediumAquamarine; below the lower bound it
+        // is DeepSkyBlue; above the upper bound it is colorAccent.
+        applyRangeColor(holder.tvWkwdTime, wkwdtime, wkstartvalue, wkendvalue);
         // String.valueOf on a double always has a decimal part, e.g. a reading of 5 gives "5.0".
         String wkString = String.valueOf(wkwdtime);
         // A reading of exactly 0.0 is shown blank, so the texts read just "℃" and "当前温度：℃"; it is
@@ -88,17 +88,32 @@
         String humidity = bean.getHumidity();
         int sdstartval = bean.getSdstartval();
         int sdendval = bean.getSdendval();
-        // Humidity is not checked against sdstartval and sdendval; they only appear in the
-        // reference text, e.g. 40 and 70 give 参考湿度：40-70%RH.
-        holder.tvHumidity.setTextColor(context.getResources().getColor(R.color.MediumAquamarine));
-        String sdString = String.valueOf(humidity);
+        // Humidity is coloured against sdstartval and sdendval with the same rule as temperature;
+        // the bounds also appear in the reference text, e.g. 40 and 70 give 参考湿度：40-70%RH.
+        // A humidity that is missing or not a number keeps the neutral MediumAquamarine, and a
+        // missing one is shown blank rather than as "null".
+        Double humidityValue = parseReading(humidity);
+        if (humidityValue != null) {
+            applyRangeColor(holder.tvHumidity, humidityValue, sdstartval, sdendval);
+        } else {
+            holder.tvHumidity.setTextColor(context.getResources().getColor(R.color.MediumAquamarine));
+        }
+        String sdString = humidity != null ? humidity : "";
         holder.tvHumidity.setText(sdString + "%RH");
         holder.tvNormalHunmidity.setText("参考湿度：" + sdstartval + "-" + sdendval + "%RH");
         holder.tvCurrentHummidity.setText("当前湿度：" + sdString + "%RH");
 
         /*******************************电量相关*********************************/
-        holder.tvNormalElectricity.setText("参考电量：>5%");
+        holder.tvNormalElectricity.setText("参考电量：>" + MIN_ELECTRICITY + "%");
         holder.tvCurrentElectricity.setText("当前电量：" + bean.getEnergy() + "%");
+        // A level at or below the reference is shown in colorAccent; any other level, or one that
+        // cannot be read as a number, gets back the layout's own colours, since cards are reused.
+        Double energyValue = parseReading(String.valueOf(bean.getEnergy()));
+        if (energyValue != null && energyValue <= MIN_ELECTRICITY) {
+            holder.tvCurrentElectricity.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.tvCurrentElectricity.setTextColor(holder.defaultElectricityColors);
+        }
         holder.tvTime.setText(bean.getRealtime());
     }
 
@@ -106,6 +121,40 @@
     public int getItemCount() {
         // A null list shows no cards.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Colours a reading against an allowed range: MediumAquamarine inside it, bounds included,
+     * DeepSkyBlue below the lower bound and colorAccent above the upper bound. A NaN reading
+     * matches none of these and leaves the colour as it is.
+     */
+    private void applyRangeColor(TextView view, double value, int start, int end) {
+        if (value >= start && value <= end) {
+            view.setTextColor(context.getResources().getColor(R.color.MediumAquamarine));
+        } else if (value < start) {
+            view.setTextColor(context.getResources().getColor(R.color.DeepSkyBlue));
+        } else if (value > end) {
+            view.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Reads a reported value as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number, so the caller can fall back to a neutral colour.
+     */
+    private Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +179,16 @@
         TextView tvCurrentElectricity;
         @BindView(R.id.time)
         TextView tvTime;
+        /**
+         * Text colours the battery view has in the layout, restored for levels above the reference.
+         */
+        final ColorStateList defaultElectricityColors;
 
         public ViewHolder(View item) {
             super(item);
             // Fills the ten @BindView fields from the card view by their ids.
             ButterKnife.bind(this, item);
+            defaultElectricityColors = tvCurrentElectricity.getTextColors();
         }
     }
 }
